These list tests check only a thin slice of what they name. The storage test taps just the first coat image. No test covers an empty storage screen. The wuxing test draws one random colour and one luck sentence. The season test reads only row 0 and never checks that the four seasons fit together. The suit-type test taps a single row, so it never shows the selection moving. The tests should cover every row, image and tap they describe, and repeat the random picks, so that a broken row or colour mapping cannot slip through.

The tests open MainActivity, switch the shared RecyclerView through the buttons bar, and read bound holders. The `show` helper measures and lays the list out once at 1080 by 20000 px, so every row has a holder. Each test then reads at most two positions and stops. That is the weakness. A defect in any row other than the one read, or in any random pick other than the one drawn, passes unnoticed.

Take the storage test first. It saves five coats, expects the coats row at position 1 to read "(3件)" and to hold three images, and then clicks `images.getChildAt(0)` only. If the second or third image holder passed the wrong zxmodel, or the same one as the first, nothing would fail. I want to click all children of the image list after the row tap. Then clicked should hold four entries: the ShounaModel first, then three zxmodels, each of type 外套. The three zxmodels should also be three different objects. I collect them in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a HashSet, because I do not want to depend on how zxmodel defines equality. The items come from separate saved records, so they are probably separate instances. The existing checks on `clicked.get(0)` and the type of the first image model still hold under the loop, so nothing is loosened.

An empty storage screen has no test. Today row 0 shows 暂无物品 only because nothing of its category was saved. The placeholder rule clearly belongs to every category, so I want a test that saves nothing and checks all four rows' image lists for 暂无物品. The same test can tap each row and check that the ShounaModel it receives has a getType equal to that row's tv text. The coats row already shows that link, tv "外套" against getType "外套". The four category names should also be distinct, so a collected set of tv texts must have size 4. Each Robolectric test runs against a fresh application, so the coats saved in the other test should not leak in. That is probably true of the storage backend too, but it still has to be checked if the new test ever sees items.

In the wuxing test, randomWuxing is random and is called exactly once. For one run, say 水: indexOf gives 2, and the test checks the background against R.mipmap.wuxing_shui. A swapped pair such as 金 and 木 would pass every run that happened to draw 水, 火 or 土. There is a second problem. A colour outside the five gives index -1, and the array read then fails with ArrayIndexOutOfBoundsException instead of a readable assertion. I want to draw a hundred times. Each draw first asserts `index >= 0` with a message naming the colour, then compares the background.

I considered also asserting that all five colours turn up across the draws. Nothing here says the pick is uniform, or that every colour is reachable on a given day, so that check could be flaky or simply wrong. I leave it out.

dailyLuck gets the same treatment. If it varies per call, one regex match is as weak as one colour draw, so I check the pattern on twenty calls.

The season test compares row 0's tv2 with the first term's first value plus 穿搭, and tv3 with its second value. The comment says there is one row per solar term of the current season. The natural sharpening is to check that rule for every position from 0 to 5. A row bound with the wrong term, or an off-by-one between rows and terms, would then fail. For example, if row 3 showed term 4's name, its tv2 would no longer equal the fourth term's first value plus 穿搭.

The 20000 px height is there so that all positions have holders, and the helper's comment says as much. Reading positions 1 to 5 therefore rests on the same assumption the test already makes.

The findSeason loop checks six terms per season and three other seasons that exclude the season itself. It never checks what those three are, so a season could list 雨 or list 夏 twice and still pass, provided the count were three and its own name were absent. I add that the four names contain every entry of getOtherSeasons. The four seasons together should also cover the 24 solar terms without repeats, so I collect every term's first value into a HashSet and expect size 24. Finally, currentSeason should be exactly one of the four. I count the found seasons whose getSolarTerms equals the current season's and expect 1. This probably relies on the term entries comparing by value, which the Kotlin-style getFirst/getSecond pairs suggest. If currentSeason hands out the same objects as findSeason, it holds trivially. The 雨 case stays as it is.

The suit-type test taps row 2 and checks that only index 2 is selected. The test's name promises that selecting a type leaves only it selected, and that also covers the case where a different type was selected before. One tap from a fresh list cannot show the old selection being cleared. I want to tap 2, then 0, then 1, and after each tap check that isSelected is true exactly at the tapped index. The failure message names the tapped row, so a stale selection is easy to read. For instance, if selecting 0 forgot to clear 2, index 2 would still read true and the assertion "after tapping row 0" would fail there.

Tapping several rows brings up a layout issue. After a tap the adapter probably notifies a change. RecyclerView's findViewHolderForAdapterPosition returns null while a data-set change is pending a layout, and the row helper would then throw NullPointerException on itemView. So the measure-and-layout step has to be callable again. I move the two measure and layout calls out of show into a small private helper, keep its explanatory comment, and have show call it. The suit test calls it after each tap. This is cleaner than copying the MeasureSpec lines into the test, and show's behaviour does not change.

I considered giving the row helper a friendlier failure than the NullPointerException its comment describes. That is not needed for any of these cases once the relayout is in place, and it would be a stock guard rather than coverage, so I leave it.

Some comments become false or incomplete and need mending: the season comment that speaks only of row 0, the suit comment that speaks only of a tap on row 2, the storage comment on click order, and the wuxing comment, which should say why the pick is drawn repeatedly. The new code needs java.util imports for Collections, HashSet, IdentityHashMap and Set, placed in order with the existing ones.

Every existing assertion survives. The storage count, text and placeholder checks, the outfit URL prefix, the six-row count and three-item outfits, the findSeason sizes and exclusion, and the 雨 exception all stay as they are. Each check is only extended to more rows, more draws or more taps.

@@ -36,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -47,11 +51,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.click(activity.findViewById(R.id.buttons), button);
         RecyclerView list = activity.findViewById(R.id.list);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays list out again, so that its rows have bound holders after a change. */
+    private static void layOut(RecyclerView list) {
         // An explicit measure and layout at 1080 by 20000 px gives every row room to be laid out,
         // so findViewHolderForAdapterPosition finds a holder at each position the tests read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -94,11 +103,42 @@
             return Unit.INSTANCE;
         });
         // A row tap passes the category's ShounaModel, and a tap on an image passes that item's
-        // zxmodel, in this order in clicked.
+        // zxmodel, in this order in clicked; each of the three images passes its own zxmodel.
         coats.performClick();
-        images.getChildAt(0).performClick();
+        for (int i = 0; i < images.getChildCount(); i++) {
+            images.getChildAt(i).performClick();
+        }
+        assertEquals(4, clicked.size());
         assertEquals("外套", ((ShounaModel) clicked.get(0)).getType());
-        assertEquals("外套", ((zxmodel) clicked.get(1)).type);
+        Set<Object> items = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object item : clicked.subList(1, 4)) {
+            assertEquals("外套", ((zxmodel) item).type);
+            items.add(item);
+        }
+        assertEquals(3, items.size());
+    }
+
+    @Test
+    public void emptyStorageShowsThePlaceholderInEveryCategory() {
+        RecyclerView list = show("收纳");
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<ShounaModel> clicked = new ArrayList<>();
+        ((StorageAdapter) list.getAdapter()).setShounaClickListener(model -> {
+            clicked.add(model);
+            return Unit.INSTANCE;
+        });
+        // With nothing saved, each of the four category rows shows the 暂无物品 placeholder in its
+        // image list, the four rows name different categories, and a tap on a row passes the
+        // ShounaModel whose type is the name that row shows.
+        Set<String> categories = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            View category = row(list, i);
+            assertNotNull(Ui.find(category.findViewById(R.id.rv), "暂无物品"));
+            categories.add(text(category, R.id.tv));
+            category.performClick();
+            assertEquals(text(category, R.id.tv), clicked.get(i).getType());
+        }
+        assertEquals(4, categories.size());
     }
 
     @Test
@@ -111,48 +151,78 @@
                 assertTrue(image.startsWith("file:///android_asset/clothes/"));
             }
         }
-        SeasonInfo.ColorAndBg wuxing = SeasonInfo.instance.randomWuxing();
         // randomWuxing returns one of these five colours, and its index picks the mipmap that must
-        // be its background; for example, 水 at index 2 must come with wuxing_shui.
-        int index = Arrays.asList("金", "木", "水", "火", "土").indexOf(wuxing.getColor());
-        assertEquals(new int[]{R.mipmap.wuxing_jin, R.mipmap.wuxing_mu, R.mipmap.wuxing_shui, R.mipmap.wuxing_huo, R.mipmap.wuxing_tu}[index], wuxing.getBg());
+        // be its background; for example, 水 at index 2 must come with wuxing_shui. The pick is
+        // random, so it is drawn many times to check more than one colour.
+        List<String> colours = Arrays.asList("金", "木", "水", "火", "土");
+        int[] backgrounds = {R.mipmap.wuxing_jin, R.mipmap.wuxing_mu, R.mipmap.wuxing_shui, R.mipmap.wuxing_huo, R.mipmap.wuxing_tu};
+        for (int draw = 0; draw < 100; draw++) {
+            SeasonInfo.ColorAndBg wuxing = SeasonInfo.instance.randomWuxing();
+            int index = colours.indexOf(wuxing.getColor());
+            assertTrue("unexpected colour " + wuxing.getColor(), index >= 0);
+            assertEquals(backgrounds[index], wuxing.getBg());
+        }
         // The luck line names three or four colours joined by 、, then two more clauses separated
-        // by ，, and ends with 。.
-        assertTrue(SeasonInfo.instance.dailyLuck().matches("今日大吉色：[^、，]+(、[^、，]+){2,3}，[^，]+，[^，]+。"));
+        // by ，, and ends with 。; every call is checked a number of times.
+        for (int draw = 0; draw < 20; draw++) {
+            assertTrue(SeasonInfo.instance.dailyLuck().matches("今日大吉色：[^、，]+(、[^、，]+){2,3}，[^，]+，[^，]+。"));
+        }
     }
 
     @Test
     public void seasonOutfitsShowEachSolarTermOfTheSeason() {
         SeasonInfo.SeasonData season = SeasonInfo.instance.currentSeason();
         RecyclerView list = show("四季");
-        // There are six rows, one per solar term of the current season; row 0's title is the first
-        // term's first value plus 穿搭, and its text is that term's second value.
+        // There are six rows, one per solar term of the current season; row i's title is term i's
+        // first value plus 穿搭, and its text is that term's second value.
         assertEquals(6, list.getAdapter().getItemCount());
-        View first = row(list, 0);
-        assertEquals(season.getSolarTerms().get(0).getFirst() + "穿搭", text(first, R.id.tv2));
-        assertEquals(season.getSolarTerms().get(0).getSecond(), text(first, R.id.tv3));
+        for (int i = 0; i < 6; i++) {
+            View term = row(list, i);
+            assertEquals(season.getSolarTerms().get(i).getFirst() + "穿搭", text(term, R.id.tv2));
+            assertEquals(season.getSolarTerms().get(i).getSecond(), text(term, R.id.tv3));
+        }
         for (SijiOutFit outfit : ((SijiOutfitAdapter) list.getAdapter()).getData()) {
             assertEquals(3, outfit.getList().size());
         }
-        // Each season has six solar terms and lists the other three seasons but never itself; an
-        // unknown name such as 雨 throws IllegalArgumentException.
-        for (String name : new String[]{"春", "夏", "秋", "冬"}) {
+        // Each season has six solar terms and lists the other three seasons but never itself; the
+        // four seasons together name 24 different terms, and the current season is exactly one
+        // of them. An unknown name such as 雨 throws IllegalArgumentException.
+        List<String> names = Arrays.asList("春", "夏", "秋", "冬");
+        Set<Object> terms = new HashSet<>();
+        int current = 0;
+        for (String name : names) {
             SeasonInfo.SeasonData found = SeasonInfo.instance.findSeason(name);
             assertEquals(6, found.getSolarTerms().size());
             assertEquals(3, found.getOtherSeasons().size());
             assertFalse(found.getOtherSeasons().contains(name));
-        }
+            assertTrue(names.containsAll(found.getOtherSeasons()));
+            for (int i = 0; i < 6; i++) {
+                terms.add(found.getSolarTerms().get(i).getFirst());
+            }
+            if (found.getSolarTerms().equals(season.getSolarTerms())) {
+                current++;
+            }
+        }
+        assertEquals(24, terms.size());
+        assertEquals(1, current);
         assertThrows(IllegalArgumentException.class, () -> SeasonInfo.instance.findSeason("雨"));
     }
 
     @Test
     public void selectingASuitTypeLeavesOnlyItSelected() {
         RecyclerView list = show("套装");
-        // After the tap on row 2, isSelected is true at index 2 and false at every other index.
-        row(list, 2).performClick();
-        List<SuitTypeModel> types = ((SuitTypeAdapter) list.getAdapter()).getData();
-        for (int i = 0; i < types.size(); i++) {
-            assertEquals(i == 2, types.get(i).isSelected());
+        SuitTypeAdapter adapter = (SuitTypeAdapter) list.getAdapter();
+        // After a tap on a row, isSelected is true at that row's index and false at every other
+        // index; each later tap moves the one selection, so row 2, then row 0, then row 1 is the
+        // only one selected.
+        for (int tapped : new int[]{2, 0, 1}) {
+            row(list, tapped).performClick();
+            List<SuitTypeModel> types = adapter.getData();
+            for (int i = 0; i < types.size(); i++) {
+                assertEquals("after tapping row " + tapped, i == tapped, types.get(i).isSelected());
+            }
+            // The tap may rebind the rows, so the list is laid out again before the next one.
+            layOut(list);
         }
     }
 }
